Only one object can be selected in a project tree when the application is started with `--poid`. If the option is given several times, every value except the last is silently dropped. There is also no way for a caller to select several objects in a tree together. Calling the selection once per object does not work, because each call replaces whatever the previous one selected.

All given `--poid` values should be honoured, grouped by the project they belong to, and shown selected side by side in that project's tree. Selecting a single object must keep working exactly as it does today.

Today `parseArgs` scans the plugin options for `--poid`, but it stores each value in a single `parg` variable. The loop keeps running after a match, so the last occurrence overwrites the earlier ones. The remaining code then decodes, parses and resolves that one value against the active projects. It ends by calling `selectNodes(targetProject, poid, true)`.

Take the options `--poid A --poid B`, where A and B are both objects of project P. Only B is resolved, only B's nodes are selected, and A is ignored without even a log line. That is the gap I want to close.

The obvious shortcut would be to call `selectNodes` once per value. That does not work because of how `PTPSelectNodesWorker.finished()` applies its result. It calls `tree.clearSelection()` and then `tree.setSelectionPaths(paths)`. Two workers on the same tree would therefore race, and whichever finishes last would wipe out the other's selection.

The selection has to happen in one worker per tree, carrying all the objects for that tree. So the worker and `selectNodes` need to accept a list of POIDs.

For `selectNodes` I am adding an overload taking `List<POID>`. It contains the current validation body, now run for every entry of the list before any worker starts:
- A wildcard POID still throws "no wildcard poids supported".
- A POID that the project's `searchPOID` does not return still throws "project does not contain given poid".
- A null project, or a null or empty list, or a null entry, throws the same "project and tree must be none null" message as before.

The tree lookup by `pt.getProject().equals(project)` and the "No tree available" exception stay as they are. Only the worker construction changes to pass the list.

The existing `selectNodes(Project, POID, boolean)` stays public and delegates with `Collections.singletonList(poid)`. It checks for a null poid first so that it raises the same exception text as before. `DocumentPlugin` holds a `ProjectTreePlugin` reference and probably calls the single-object form, so keeping that signature and its exceptions matters.

One side effect of the overload is that a literal `null` as the second argument would become ambiguous. I do not expect any caller to pass a literal null there, but it is worth checking.

Inside the worker, the single `poid` field becomes a `List<POID>`. The new constructor copies the list so the caller cannot change it under a running worker. The old `(Project, POID, JTree, boolean)` constructor is kept and delegates, because the class is public.

`construct()` now gathers the parent paths of every object first, by calling `PluginTreeUtility.createParentPaths` for each POID and appending the results. The existing loop over parent paths then runs unchanged over the combined list. This reuses `openChildNode` and the root-first-child start exactly as they are.

I considered a per-object helper that counts hits so missing objects could be reported individually. It would duplicate the whole parent-path loop for little gain, since `finished()` already warns when nothing at all is found.

Because the same object could reach the worker twice, each found `TreePath` is only added if `treePaths` does not already contain it. `TreePath.equals` compares the components, so identical routes collapse into one.

If `createParentPaths` throws for any of the objects, the whole run returns the exception and the error dialog appears. That matches what happens today for a single object.

In `finished()`, an empty array now means none of the objects was reached, and the existing warning dialog is shown. When some objects are found and others are not, the found ones are selected and the others simply stay unselected. I am not adding new user-facing text, because that would need new resource strings.

For `parseArgs`, I collect every value following a `--poid` flag into a list of strings. A trailing `--poid` without a value still logs "no argument given for --poid", and the values before it are still used. The early return for fewer than two options stays.

The per-value work moves into a private method that keeps the current decode, parse, wildcard warning and project search lines as they are. Their `return` statements now end only the handling of that one value instead of the whole method. A malformed or unknown value no longer prevents the others from being shown.

Instead of calling `selectNodes` directly, that method files the resolved POID under its project. I use two parallel lists, one of projects and one of POID lists, and find the project by `indexOf`. That relies only on `Project.equals`, which the code already depends on. A `HashMap` keyed by `Project` would also need a matching `hashCode`, and I would rather not rely on that.

A POID already filed for the same project is skipped with a debug message. This matters because the project search reduces several versions to the latest one, so two different arguments can end up naming the same object.

Projects keep the order of their first match, and each one gets a single `selectNodes(project, poids, true)` call.

With `--poid A --poid B` and both in P, the result is one call with [A, B]. One worker then selects both paths in P's tree and brings P's tab forward.

With A in P and B in Q, there are two calls, each with one object. Each tree gets its own selection, and since both pass `showTree` true, the tab of whichever worker finishes last ends up in front.

Any `IllegalArgumentException` from `selectNodes` still propagates out of `parseArgs` and `open()`, as it does now. I am deliberately not swallowing it, so callers of `open()` see the same failures. The consequence is that a failing project stops the projects after it from being handled.

The class comment, the `parseArgs` and `selectNodes` docs, the worker description and the comment about an empty result in `finished()` all need updating so they describe several objects rather than one.

Tests should pin down several things:
- Two `--poid` values in one project produce one `selectNodes` call with both POIDs, in argument order.
- A repeated value is filed once.
- An unparseable value between two good ones leaves the good ones selected.
- The single-POID `selectNodes` still throws the same messages for a null poid and a wildcard.
- A worker given two objects returns a `TreePath` array containing paths for both, with no duplicates when one object appears twice.

@@ -2,7 +2,7 @@
  * Manages one ProjectTree per active project as a plugin. open() reconciles the projectTrees list
  * with the connection manager's active projects. It adds a GUI tab, a selection listener and drag
  * support for each new tree, removes the tab and search panel of trees no longer wanted, and then
- * handles a --poid argument. Selecting an object by POID runs a worker that walks each parent path
+ * handles any --poid arguments. Selecting objects by POID runs one worker that walks each parent path
  * down through folder, ship and object nodes, waits for lazily loaded children, and selects the
  * paths it finds. Every tree's popup gets update, versions, events and search entries, and each
  * added selection is reported as a status message.
@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -93,28 +94,46 @@
     }
     
     /**
-     * Validates on the calling thread and throws IllegalArgumentException in four cases: a null
-     * project or poid, a wildcard poid, a poid the project's search does not return, or no tree
-     * for the project. For example, a project that open() has not yet added fails the tree lookup.
-     * Only after validation does a worker do the node search.
+     * Selects the nodes of a single object, exactly like the list form given only this POID.
      */
     public void selectNodes(Project project, POID poid, boolean showTree)
     {
-        log.info("selectNodes " + project + ", " + poid + ", " + showTree);
-        if (project != null && poid != null)
-        {
-            if (poid.isWildcard())
-            {
-                log.error("no wildcard poids supported");
-                throw new IllegalArgumentException("no wildcard poids supported");
-            }
-            // This is an LDAP filter on the tgisPOID attribute. Only a null result from searchPOID
-            // counts as "not contained" here.
-            String filter = "(tgisPOID=" + poid.toLDAPSearchExpr() + ")";
-            if (project.searchPOID(filter) == null)
-            {
-                log.error("Project " + project.getCommonName() + " does not contain " + poid);
-                throw new IllegalArgumentException("project does not contain given poid");
+        if (poid == null)
+        {
+            log.error("called getNode with project " + project + " and poid " + poid);
+            throw new IllegalArgumentException("project and tree must be none null");
+        }
+        selectNodes(project, Collections.singletonList(poid), showTree);
+    }
+
+    /**
+     * Validates on the calling thread and throws IllegalArgumentException in four cases: missing
+     * input (a null project, a null or empty poid list, or a null entry in it), a wildcard poid, a
+     * poid the project's search does not return, or no tree for the project. For example, a
+     * project that open() has not yet added fails the tree lookup. Only after validation does one
+     * worker search the nodes of all objects, so they end up selected together instead of
+     * replacing each other.
+     */
+    public void selectNodes(Project project, List<POID> poids, boolean showTree)
+    {
+        log.info("selectNodes " + project + ", " + poids + ", " + showTree);
+        if (project != null && poids != null && !poids.isEmpty() && !poids.contains(null))
+        {
+            for (POID poid : poids)
+            {
+                if (poid.isWildcard())
+                {
+                    log.error("no wildcard poids supported");
+                    throw new IllegalArgumentException("no wildcard poids supported");
+                }
+                // This is an LDAP filter on the tgisPOID attribute. Only a null result from
+                // searchPOID counts as "not contained" here.
+                String filter = "(tgisPOID=" + poid.toLDAPSearchExpr() + ")";
+                if (project.searchPOID(filter) == null)
+                {
+                    log.error("Project " + project.getCommonName() + " does not contain " + poid);
+                    throw new IllegalArgumentException("project does not contain given poid");
+                }
             }
             
             JTree tree = null;
@@ -132,7 +151,7 @@
             {
                 // The worker's construct() locates and expands the nodes, and its finished()
                 // reports errors or applies the final selection.
-                SwingWorker worker = new PTPSelectNodesWorker(project, poid, tree, showTree);
+                SwingWorker worker = new PTPSelectNodesWorker(project, poids, tree, showTree);
                 worker.start();
             }
             else
@@ -142,7 +161,7 @@
         }
         else
         {
-            log.error("called getNode with project " + project + " and poid " + poid);
+            log.error("called getNode with project " + project + " and poids " + poids);
             throw new IllegalArgumentException("project and tree must be none null");
         }
     }
@@ -162,9 +181,10 @@
     }
 
     /**
-     * Looks for "--poid <value>" among the plugin options. The loop keeps scanning, so the last
-     * occurrence wins. Fewer than two options cannot hold both a flag and its value, so parsing
-     * returns early. Parse or lookup failures are logged and end the method without throwing.
+     * Looks for "--poid <value>" among the plugin options. Every occurrence is used, so several
+     * objects can be selected at start-up. Fewer than two options cannot hold both a flag and its
+     * value, so parsing returns early. The found objects are grouped by project, and each
+     * project's objects are selected together.
      */
     protected final void parseArgs()
     {
@@ -173,7 +193,7 @@
         {
             return;
         }
-        String parg = null;
+        List<String> pargs = new ArrayList<String>();
         for (int i = 0; i < args.length; i++)
         {
             if ("--poid".equals(args[i]))
@@ -182,7 +202,7 @@
                 i++;
                 if (i < args.length)
                 {
-                    parg = args[i];
+                    pargs.add(args[i]);
                 }
                 else
                 {
@@ -190,10 +210,36 @@
                 }
             }
         }
-        if (parg == null)
+        if (pargs.isEmpty())
         {
             return; //no argument
         }
+        // Parallel lists file each found object under its project, compared by equals only.
+        // Projects keep the order of their first match.
+        List<Project> targetProjects = new ArrayList<Project>();
+        List<List<POID>> targetPoids = new ArrayList<List<POID>>();
+        for (String parg : pargs)
+        {
+            collectPOIDArgument(parg, targetProjects, targetPoids);
+        }
+        // Passing true brings the tree's tab forward once the nodes are selected.
+        for (int i = 0; i < targetProjects.size(); i++)
+        {
+            Project targetProject = targetProjects.get(i);
+            List<POID> projectPoids = targetPoids.get(i);
+            log.debug("try to display " + projectPoids + " in project " + targetProject.getCommonName());
+            selectNodes(targetProject, projectPoids, true);
+        }
+    }
+
+    /**
+     * Resolves one --poid value and files the found object under its project. Parse or lookup
+     * failures are logged and end the method without throwing, so the other values are still
+     * handled. An object given more than once is filed only once.
+     */
+    private void collectPOIDArgument(String parg, List<Project> targetProjects,
+        List<List<POID>> targetPoids)
+    {
         try
         {
             // Only values starting with "poid:" are URL-decoded as UTF-8, turning percent escapes
@@ -253,9 +299,20 @@
             return;
         }
 
-        log.debug("try to display " + poid + " in project " + targetProject.getCommonName());
-        // Passing true brings the tree's tab forward once the nodes are selected.
-        selectNodes(targetProject, poid, true);
+        int index = targetProjects.indexOf(targetProject);
+        if (index < 0)
+        {
+            targetProjects.add(targetProject);
+            targetPoids.add(new ArrayList<POID>());
+            index = targetProjects.size() - 1;
+        }
+        List<POID> projectPoids = targetPoids.get(index);
+        if (projectPoids.contains(poid))
+        {
+            log.debug("ignoring repeated --poid argument " + poid);
+            return;
+        }
+        projectPoids.add(poid);
     }
     
     @Override
@@ -496,22 +553,31 @@
     }
 
     /**
-     * Finds an object's nodes away from the caller's thread. construct() returns either the found
-     * TreePath array or the caught Exception, and finished() decides on that type. Each parent
-     * path is a list of POIDs that openChildNode consumes from the front, and its last element is
-     * the object itself.
+     * Finds the nodes of one or more objects away from the caller's thread. construct() returns
+     * either the found TreePath array, holding the paths of all objects, or the caught Exception,
+     * and finished() decides on that type. Each parent path is a list of POIDs that openChildNode
+     * consumes from the front, and its last element is the object it leads to.
      */
     public class PTPSelectNodesWorker extends SwingWorker
     {
 
         private final JTree tree;
-        private final POID poid;
+        private final List<POID> poids;
         private final Project project;
         private final boolean showTree;
 
         public PTPSelectNodesWorker(Project project, POID poid, JTree tree, boolean showTree)
         {
-            this.poid = poid;
+            this(project, Collections.singletonList(poid), tree, showTree);
+        }
+
+        /**
+         * Searches the nodes of all given objects in one run. The list is copied, so later changes
+         * by the caller do not reach the worker.
+         */
+        public PTPSelectNodesWorker(Project project, List<POID> poids, JTree tree, boolean showTree)
+        {
+            this.poids = new ArrayList<POID>(poids);
             this.project = project;
             this.tree = tree;
             this.showTree = showTree;
@@ -522,7 +588,13 @@
         {
             try
             {
-                List parentPaths = PluginTreeUtility.createParentPaths(project, poid);
+                // The parent paths of all objects are gathered first and then followed in one
+                // pass, so every object's paths end up in the same selection.
+                List parentPaths = new ArrayList();
+                for (POID poid : poids)
+                {
+                    parentPaths.addAll(PluginTreeUtility.createParentPaths(project, poid));
+                }
                 final List<TreePath> treePaths = new ArrayList<TreePath>();
                 Iterator ppIt = parentPaths.iterator();
                 while (ppIt.hasNext())
@@ -542,7 +614,11 @@
                     TreePath tp = openChildNode(tree, pnode, startPath, parentPath);
                     if (tp != null)
                     {
-                        treePaths.add(tp);
+                        // The same object given twice yields equal paths, which are kept once.
+                        if (!treePaths.contains(tp))
+                        {
+                            treePaths.add(tp);
+                        }
                     }
                 }
                 // Expanding and selecting change the tree, so they run on the Swing thread.
@@ -588,8 +664,9 @@
             else if (getValue() instanceof TreePath[])
             {
                 TreePath[] paths = (TreePath[])getValue();
-                // An empty array means no parent path reached the object, for example an object
-                // type the tree does not display. The user gets a warning instead of a selection.
+                // An empty array means no parent path reached any of the objects, for example
+                // object types the tree does not display. The user gets a warning instead of a
+                // selection. Objects missing beside found ones are only left unselected.
                 if (paths == null || paths.length == 0)
                 {
                     JOptionPane.showMessageDialog(getManager().getAppGUI(),
